The HUD can show how much cooldown a spell has left and can pulse right after a cast, but the client cannot tell when a spell has just come off cooldown. So there is no way to play a short "ready" flash on a skill icon the moment it can be used again. The client-side magic state should track, per spell, how long ago its cooldown finished. This must work whether the cooldown ran out through local ticking or through a server sync. It must not flash for spells that were already ready, or that the client is seeing for the first time.

Today the handler keeps two parallel arrays indexed by `SpellSet.indexOf`. `cooldownTicks` is the remaining cooldown and `maxCooldownTicks` is the maximum. `syncCooldowns` replaces both wholesale from the packet, and `tick` counts each positive cooldown down by one. The only timing signal beyond that is `ticksSinceCast`. It is reset in `selectSpell` and counted up in `tick` until it reaches `Integer.MAX_VALUE / 2`. The HUD uses it for a fade over ten ticks after a selection. Nothing records the transition of a cooldown from positive to zero. A renderer only ever sees levels such as `getCooldown(skill) <= 0` and `getCooldownFraction(skill)`, not an edge, so it cannot animate "just became ready".

I want a per-spell counter that works like `ticksSinceCast`. It is 0 on the tick a cooldown finishes and grows by one every tick after that. It stays at a large "long ago" value while the spell is cooling or before the client has ever seen it finish. The public surface is one getter taking a `Spell`, shaped like `getCooldown` and `getMaxCooldown`. It uses the same `index < length` fallback and returns the "long ago" value when nothing has been synced for that index yet.

The "long ago" bound is already written out as `Integer.MAX_VALUE / 2` in two places for `ticksSinceCast`. A third meaning of the same number would be worse, so I pull it into a private constant, `LONG_AGO`, and use it for both counters. The existing English comment on `ticksSinceCast` about starting far in the past and never overflowing stays true. I move the overflow explanation onto the constant as well, because the ready counters rely on the same cap.

There are two ways a cooldown can reach zero, and both must start the counter. The first is local. In `tick`, a slot that is positive gets decremented. If the result is exactly 0, that is the edge, and I set the ready counter to 0 there. A slot that was already 0 or below is not cooling. It is the one whose ready counter should advance, capped at `LONG_AGO` exactly as `ticksSinceCast` is. Only zero or negative slots advance, and a decrement to zero sets 0 instead. So on the following tick the counter reads 1, which matches how `ticksSinceCast` behaves after `selectSpell`.

The second way is the server sync. `syncCooldowns` throws the old arrays away, so I keep references to the previous `cooldownTicks` and ready array before replacing them. For each slot of the new packet, a small private helper decides the new ready value from four cases:
- If the new cooldown is positive, the spell is cooling and the value is `LONG_AGO`.
- If the slot did not exist before, this is the first time the client hears about it. It also gets `LONG_AGO`, so logging in does not make every ready spell flash at once.
- If the old cooldown was positive and the new one is not, the sync itself ended the cooldown, and the value is 0.
- Otherwise the spell was ready before and still is, and the old counter carries over unchanged.

The previous arrays always have equal length, because both are allocated from `cooldownTicks.length` in the same call. So one bounds check on `previous` covers `previousReady` too.

I considered deriving "just ready" in the renderer by remembering the last cooldown it drew. That would tie the state to frame rate and to whichever screen happens to be open. It would also miss transitions while the HUD is hidden. The handler already owns the per-tick clock and the sync path, so the edge is cheapest and most accurate to detect here. I also considered resetting the counter whenever a sync arrives with a zero cooldown. That would make a spell flash on every periodic sync, which is exactly the spurious flash the task rules out.

Two examples. Say a sync delivers a cooldown of 2 for some index that previously held 0 with a ready counter of 40. Under the present lines, `getCooldown` reads 2, then 1, then 0 over two ticks, and nothing else changes. Under the new lines, the sync sets that slot's ready counter to `LONG_AGO` because the new value is positive. The first tick leaves it there with the cooldown at 1. The second tick drops the cooldown to 0 and sets the counter to 0. The third tick reads 1. In the sync-driven case, a slot that was 5 and arrives as 0 gets a ready counter of 0 immediately. A slot that was 0 with counter 12 and arrives as 0 again keeps 12.

A few edge cases remain. A packet might carry a negative cooldown. `tick` already leaves such a slot alone, and the ready logic treats it as not cooling, the same as `getCooldown(...) <= 0` does in the renderer. The packet might also shrink the number of skills. The new array follows the packet length, and indices beyond it fall back to `LONG_AGO` through the getter. Lag can cause a double flash. If the client ticks a cooldown to 0 and a late sync then reports 1, the slot goes back to `LONG_AGO` and flashes again one tick later. That seems acceptable for a cosmetic effect, and the existing cooldown display already shows the same correction.

Nothing existing changes in behaviour. `getCooldown`, `getCooldownFraction`, `getMaxCooldown` and `getTicksSinceCast` return what they return today. `cooldownTicks` is still cloned from the packet and decremented the same way, and `ticksSinceCast` still starts at and stops at the same number, only now spelled as a constant. The packet format is untouched. Only the client reads more from what it already receives.

Tests should pin down several things. The counter is 0 on exactly the tick a local cooldown reaches zero and increments afterwards. A sync that ends a cooldown yields 0. A sync that keeps a ready spell ready preserves its count. A first sync and a cooling slot both yield `LONG_AGO`. The getter returns `LONG_AGO` for an index beyond the synced arrays. The counter must also never pass `LONG_AGO` no matter how many ticks run.

The HUD code that draws the actual flash lives elsewhere and will probably read this getter next to `getCooldownFraction`. That wiring is separate from this state change and still has to be done.

@@ -27,10 +27,18 @@
     private static int[] cooldownTicks = new int[0];
     private static int[] maxCooldownTicks = new int[0];
 
+    /** 「很久以前」：计时从此值起步，tick 到此上限后不再递增，因而不会溢出。 */
+    private static final int LONG_AGO = Integer.MAX_VALUE / 2;
+
+    /**
+     * 各技能冷却结束后经过的刻（下标同上）；冷却中或尚未见过冷却结束时为 {@link #LONG_AGO}。
+     */
+    private static int[] ticksSinceReady = new int[0];
+
     /**
      * Starts far in the past; tick stops counting at this bound so it never overflows.
      */
-    private static int ticksSinceCast = Integer.MAX_VALUE / 2;
+    private static int ticksSinceCast = LONG_AGO;
 
     public static Spell getCurrentSpell(SpellSet set) {
         // The default set.skills.get(0) is evaluated on every call, so a set needs at least one
@@ -80,23 +88,48 @@
         return ticksSinceCast;
     }
 
+    /** 该技能冷却结束后经过的刻，用于就绪闪光；冷却中或尚未同步时返回很大的值。 */
+    public static int getTicksSinceReady(Spell spell) {
+        int index = SpellSet.indexOf(spell);
+        return index < ticksSinceReady.length ? ticksSinceReady[index] : LONG_AGO;
+    }
+
     public static void syncCooldowns(CooldownSyncPacket packet) {
+        int[] previous = cooldownTicks;
+        int[] previousReady = ticksSinceReady;
         // Cloned because tick() decrements it in place between syncs.
         cooldownTicks = packet.cooldowns().clone();
         maxCooldownTicks = new int[cooldownTicks.length];
+        ticksSinceReady = new int[cooldownTicks.length];
         for (int i = 0; i < maxCooldownTicks.length; i++) {
             // A missing or non-positive max becomes 1.
             maxCooldownTicks[i] = Math.max(1, i < packet.maxCooldowns().length ? packet.maxCooldowns()[i] : 1);
+            ticksSinceReady[i] = readyTicksAfterSync(i, previous, previousReady);
         }
+    }
+
+    /** 同步后某技能的就绪计时：同步使其结束冷却则为 0，原本就绪则沿用旧值。 */
+    private static int readyTicksAfterSync(int index, int[] previous, int[] previousReady) {
+        if (cooldownTicks[index] > 0 || index >= previous.length) {
+            // Still cooling, or a slot the client has never seen: no ready flash.
+            return LONG_AGO;
+        }
+        // Cooling before this sync and ready now means it just came off cooldown.
+        return previous[index] > 0 ? 0 : previousReady[index];
     }
 
     public static void tick() {
         for (int i = 0; i < cooldownTicks.length; i++) {
             if (cooldownTicks[i] > 0) {
                 cooldownTicks[i]--;
+                if (cooldownTicks[i] == 0) {
+                    ticksSinceReady[i] = 0;
+                }
+            } else if (ticksSinceReady[i] < LONG_AGO) {
+                ticksSinceReady[i]++;
             }
         }
-        if (ticksSinceCast < Integer.MAX_VALUE / 2) {
+        if (ticksSinceCast < LONG_AGO) {
             ticksSinceCast++;
         }
     }
